The bookshelf's search does not survive the activity being recreated, for example on rotation. If a user has opened the search field and typed a query, the new activity builds a fresh, collapsed search item with an empty field and a full action bar, so the query is simply gone. The toolbar should let the activity hand it the instance-state bundle when saving and again when recreating. On return, an open search should come back open, with its text and the same stripped-down action bar, without the keyboard popping up. A search closed in the meantime should stay closed.

Today the whole search item lives in setupMenu and the expand listener built in setupSearchExpandListener. setupMenu finds the SearchView, wires the close button to empty the field and call clearSearch on the activity, and then installs the expand listener. On expand, that listener disables the drawer indicator and home-as-up, leaves show-home set, and hides every other menu item. On collapse, it calls clearSearch and turns everything back on. Nothing in the class remembers whether the search was open or what it held. searchView and searchMenuItem are plain fields that the next setupMenu call overwrites.

When the activity is recreated, a new BookshelfToolbar is probably constructed in onCreate, and setupMenu is probably called again from onCreateOptionsMenu with a freshly inflated menu. The action view starts collapsed and the field starts empty. The user's query and the expanded layout are lost, even though the platform hands the activity a bundle for exactly this purpose. The toolbar is the only place that knows about the search item, so it is the right owner of that state. The activity should only have to pass its bundle through.

I plan two public entry points and one private applier. The save method writes two values under namespaced keys: whether the search item is expanded, from MenuItem.isActionViewExpanded, and, only when it is, the current text from searchView.getQuery(). A collapsed search saves an empty query, because its text means nothing. The restore method reads the two values into pending fields. A missing string becomes "". A null bundle does nothing, which is the normal first-launch case, since the activity passes savedInstanceState straight through.

The pending state is applied as soon as a search item exists. I cannot be sure whether the activity will call the restore method from onCreate, before the options menu is built, or from onRestoreInstanceState, possibly after it. So restore applies at once if searchMenuItem is already set, and setupMenu applies whatever is pending at its end. Either order works. The applier consumes the pending values before acting. A later setupMenu, for instance after invalidateOptionsMenu rebuilds the menu, therefore does not reopen a search the user has since closed.

Ordering inside the applier matters. I re-open the search with expandActionView rather than copying the expand listener's action-bar changes. That runs the same listener a tap would run, so the drawer indicator, home flags and other items end up exactly as they would for a real tap. The listener reads the searchMenuItem field to skip the search item, and setupMenu already assigns that field before installing the listener, so calling the applier last in setupMenu is safe.

The SearchView empties and focuses its field when it expands, so the text has to be set after expanding, not before. The expand listener's own clearFocus runs before the view actually expands, so it does not keep the keyboard down here. The applier therefore calls setQuery and then clearFocus, so a restored search comes back quietly instead of raising the keyboard over the restored results.

I use setQuery with submit false. Submitting would fire any submit handler the activity has and could start a second search, or a network request, that the user did not ask for. The activity already calls onSearchSubmitted on the toolbar, which suggests it runs its own query listener. If so, it probably filters on text change and will see the restored text through onQueryTextChange. In case it only acts on submit, I add a public getter for the current query. It returns the field's text while the search is expanded, the pending query while one is waiting, and "" otherwise, so the activity can re-run its filter itself. Whether the activity's listener is registered before or after setupMenu still has to be checked when wiring the calls.

Save has one subtle case. If the activity is recreated twice before any menu has been built, searchMenuItem is still null at the second save. Writing "collapsed" then would silently drop the state restored the first time. In that case the save method writes the pending values instead, so the state carries through until a menu finally exists.

collapseSearch needs to cooperate. The activity calls it, probably when switching tabs or leaving search mode, and today it does nothing when searchMenuItem is null. With pending state in play, a collapse asked for before the menu exists would otherwise be undone moments later when setupMenu re-expands the search. So collapseSearch now also clears the pending flag and query before its existing null-guarded collapse. Its behaviour once the menu exists is unchanged.

I considered hooking onSearchTextChanged, which is empty today, to track the query as the user types. The activity does not appear to call it, so a value kept that way would usually be stale, whereas searchView.getQuery() is always current at save time. I also considered installing an OnQueryTextListener on the SearchView from the toolbar. That would replace any listener the activity sets, or be replaced by it, depending on call order, which is a worse risk than reading the view directly. Persisting the state across a menu rebuild inside one activity is out of scope. The framework collapses the expanded item when it clears the menu, and the collapse listener cannot tell that apart from a user's collapse.

Example one: the search is open with "anatomy" typed when the device rotates. Today the recreated screen shows a collapsed search icon, the drawer indicator and all menu items, and the field is empty. With the change, saving writes true and "anatomy". Restore stores them as pending. setupMenu expands the item, and the listener hides the other items and the indicator. The field then gets "anatomy" without submitting, and focus is dropped.

Example two: the search is collapsed at rotation, with leftover text irrelevant. Saving writes false and "". Restore sets pending to false, the applier returns immediately, and the screen looks exactly as it does today. A first launch with a null bundle behaves the same.

Edge cases: a restored but blank query still reopens the search with an empty field, matching what the user had. Restore after the menu exists, with the search already expanded, skips a second expandActionView and only sets the text. Bundles from older builds lack the keys, so getBoolean defaults to false and nothing happens. The class header comment also gains a sentence about the new lifecycle, since it currently describes setupMenu as the last step.

A test should pin down several behaviours. A save/restore round trip with an expanded search and a query reproduces both, in either order of restore and setupMenu. A second setupMenu does not reopen the search. A null bundle and a collapsed save leave the search collapsed. collapseSearch before setupMenu discards a pending expansion. The getter returns "" when nothing is expanded or pending.

@@ -6,6 +6,10 @@
  * there is an options menu. Until then menu, viewMenuItem, searchMenuItem and searchView are null,
  * and the methods guarded on them do nothing. The hosting activity must be a BookshelfActivity
  * that also implements AdapterView.OnItemClickListener, because several calls cast it.
+ * The search item's expanded state and query can be carried across a recreation of the activity:
+ * saveSearchState writes them into the instance-state bundle, and restoreSearchState reads them
+ * back and re-opens the search once there is a search item to open, either at once or at the end
+ * of the next setupMenu.
  */
 package com.tordenex.bookshelf;
 
@@ -67,6 +71,18 @@
 	private RelativeLayout drawerContainer;
 	private SearchView searchView = null;
 	private MenuItem searchMenuItem = null;
+	/**
+	 * Keys under which saveSearchState stores the search item's state in the activity's
+	 * instance-state bundle.
+	 */
+	private static final String STATE_SEARCH_EXPANDED = "bookshelfToolbar.searchExpanded";
+	private static final String STATE_SEARCH_QUERY = "bookshelfToolbar.searchQuery";
+	/**
+	 * Search state read by restoreSearchState and still waiting for a search item to apply it to.
+	 * applyPendingSearchState consumes it, and collapseSearch discards it.
+	 */
+	private boolean pendingSearchExpanded = false;
+	private String pendingSearchQuery = "";
 	private String role;
 	/**
 	 * Static, so every instance shares the toggle made by the most recent setupDrawer call; it is
@@ -519,6 +535,10 @@
 
 	public void collapseSearch() {
 
+		// A collapse asked for before the menu exists also drops any restored search, so that
+		// setupMenu does not re-open it later.
+		this.pendingSearchExpanded = false;
+		this.pendingSearchQuery = "";
 		if (this.searchMenuItem != null) {
 			this.searchMenuItem.collapseActionView();
 		}
@@ -563,6 +583,39 @@
 		this.searchMenuItem = menu.findItem(R.id.action_search);
 		this.setupSearchExpandListener(this.searchMenuItem, menu);
 		searchView.clearFocus();
+		// A search restored before the menu existed is re-opened now that the item and its
+		// expand listener are in place.
+		this.applyPendingSearchState();
+
+	}
+
+	/**
+	 * Re-opens a search read by restoreSearchState. Does nothing when no expanded search is
+	 * pending or there is no search item yet.
+	 */
+	private void applyPendingSearchState() {
+
+		if (!this.pendingSearchExpanded || this.searchMenuItem == null) {
+			return;
+		}
+
+		String query = this.pendingSearchQuery;
+		// Consumed first, so a later setupMenu after a menu rebuild does not open the search
+		// again.
+		this.pendingSearchExpanded = false;
+		this.pendingSearchQuery = "";
+
+		// Expanding runs the expand listener, which hides the other items and the drawer
+		// indicator exactly as a tap on the search item does. The SearchView empties and focuses
+		// its field when it expands, so the text is set afterwards, without submitting, and the
+		// focus is dropped again to keep the keyboard down.
+		if (!this.searchMenuItem.isActionViewExpanded()) {
+			this.searchMenuItem.expandActionView();
+		}
+		if (this.searchView != null) {
+			this.searchView.setQuery(query, false);
+			this.searchView.clearFocus();
+		}
 
 	}
 
@@ -587,6 +640,68 @@
 		}
 	}
 
+	/**
+	 * Writes whether the search item is expanded and, if it is, the text in its field into
+	 * outState, so a recreated activity can hand them to restoreSearchState. A collapsed search
+	 * saves an empty query. Before setupMenu has run there is no search item, and any state still
+	 * waiting from an earlier restore is written instead, so it survives a second recreation.
+	 */
+	public void saveSearchState(Bundle outState) {
+
+		boolean expanded;
+		String query;
+		if (this.searchMenuItem != null && this.searchView != null) {
+			expanded = this.searchMenuItem.isActionViewExpanded();
+			query = expanded ? this.searchView.getQuery().toString() : "";
+		} else {
+			expanded = this.pendingSearchExpanded;
+			query = this.pendingSearchQuery;
+		}
+
+		outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+		outState.putString(STATE_SEARCH_QUERY, query);
+
+	}
+
+	/**
+	 * Reads the state written by saveSearchState. A null bundle, as on a first launch, or one
+	 * without the keys leaves the search collapsed. If the menu already exists the state is
+	 * applied at once; otherwise the next setupMenu applies it.
+	 */
+	public void restoreSearchState(Bundle savedState) {
+
+		if (savedState == null) {
+			return;
+		}
+
+		this.pendingSearchExpanded = savedState.getBoolean(STATE_SEARCH_EXPANDED, false);
+		String query = savedState.getString(STATE_SEARCH_QUERY);
+		this.pendingSearchQuery = (query == null) ? "" : query;
+
+		if (this.searchMenuItem != null) {
+			this.applyPendingSearchState();
+		}
+
+	}
+
+	/**
+	 * Returns the text of the search field while the search is expanded, or the query still
+	 * waiting to be restored, so the activity can re-run its search after a recreation; returns
+	 * an empty string when there is no search.
+	 */
+	public String getSearchQuery() {
+
+		if (this.searchMenuItem != null && this.searchView != null
+				&& this.searchMenuItem.isActionViewExpanded()) {
+			return this.searchView.getQuery().toString();
+		}
+		if (this.pendingSearchExpanded) {
+			return this.pendingSearchQuery;
+		}
+		return "";
+
+	}
+
 	public void onConfigChanged(Configuration config) {
 		// This and the next two methods delegate to the static drawerToggle, so setupDrawer must
 		// have run first.
